The custom tool "f" loses a point of durability for every block it breaks, including blocks that break instantly such as torches, flowers or tall grass. Ordinary tools do not wear out on those, so this one runs down faster for no reason whenever a player clears plants or knocks out torches with it in hand. Breaking a block with no hardness should cost nothing. Every other block, and every hit on an entity, should cost what it costs today. Subclasses should be able to adjust which breaks are free.

Today the nested ItemToolCustom handles wear in two places. func_77644_a, which runs after the tool hits an entity, and func_179218_a, which runs after it breaks a block, both make the same call: itemstack.func_222118_a with an amount of 1, the relevant living entity as owner, and a callback that calls func_213361_c with EquipmentSlotType.MAINHAND on that entity. Both return true. The block path does not look at the state, the world or the position it is given, even though all three are in its signature. So every broken block costs exactly one point, whatever the block is.

That is the gap. The item is built with func_200918_c(5000), so it has plenty of durability, but that budget is spent evenly on stone and on a dandelion. A player who swings it through a field of grass or pulls out a row of torches pays one point per block. Usual tool behaviour is to wear only on blocks that take real effort to mine, and the break callback already receives what it needs to tell the two apart.

The measure I want is the block's hardness at that position, func_185887_b on the BlockState with the world and position. Hardness 0 is what makes a block break instantly. The callback gets the World and BlockPos, so I can pass them straight through. I compare against 0.0F for equality, not against a threshold. A threshold would be an invented number and would change the cost of blocks that are cheap but not free. Equality with zero is the exact line between instant and non-instant breaks.

Negative hardness, as unbreakable blocks report, is not equal to 0.0F, so such a block would count as a paid break. In survival those blocks cannot be broken at all, so the callback should not run for them. In creative the stack call probably ignores damage anyway. Either way, nothing new happens there.

I also want the rule to be adjustable without copying the whole break method. initElements registers an anonymous subclass of ItemToolCustom, so there is already a natural hook for overrides. I put the decision in a protected method, isFreeBreak, taking the state, world and position. A subclass can widen or narrow it. The default keeps the hardness rule. I considered a boolean constant that switches the whole feature on or off. A method is more useful, because a variant may want, say, leaves to be free too, and a constant cannot express that.

The two callbacks repeat the same stack call word for word. Once the block path grows a condition, that repetition makes it easy for the two to drift apart. So I pull the call into one protected helper, wearOut, taking the stack, an amount and the owner. It keeps the owner as the entity whose main hand breaks when the stack runs out, exactly as now. The amounts become two named constants, HIT_COST and BREAK_COST, both 1, so nothing changes in what a hit or a paid break costs. The helper returns early for an amount of 0 or less, so a subclass or a later change that sets a cost to zero gets a clean no-op instead of a zero-amount call into the stack. The hit path keeps sourceentity as owner and the break path keeps entity as owner. Both methods still return true.

Two worked cases. Breaking a stone block, whose hardness is above zero: today the stack takes 1 damage. Afterwards isFreeBreak returns false, wearOut is called with BREAK_COST of 1 and owner entity, and the stack again takes 1 damage. Breaking a torch, hardness 0: today the stack takes 1 damage. Afterwards isFreeBreak returns true, wearOut is not called, and the damage stays unchanged. Hitting a mob costs 1 both before and after, through wearOut with HIT_COST and owner sourceentity.

Nothing outside this file needs to move. The public static holder field, the registry name "f", the constructor, the attribute modifiers, the harvest check against level 2, the 26f speed and the enchantability of 40 stay as they are. The new members live inside the private nested class, so no other file can depend on them. The only behaviour a player notices is durability no longer dropping on instant breaks.

Some comments become false and need rewriting. The class header says the same stack call runs after hitting an entity and after breaking a block. That no longer holds, because the block path is now conditional. The header should say that hits always cost durability, while block breaks cost it only when the block's hardness is not 0. The comment inside func_179218_a, which says the break path runs the same call as the hit path, also needs rewording to describe the condition and the cost constant.

A test should pin down three cases. Breaking a block with hardness 0 leaves the stack's damage unchanged. Breaking a block with positive hardness raises it by one. A hit raises it by one. It is also worth checking that an anonymous subclass overriding isFreeBreak to return true for everything stops all break wear while hits still wear the tool, since that is the adjustment point this change exposes.

@@ -2,8 +2,9 @@
  * Registers one custom tool item named "f" through a supplier added to the shared item list, and
  * exposes the registered instance through a holder field. The nested item class fixes its
  * behaviour with constants: modifiers are added only for the main hand, blocks are checked against
- * harvest level 2, and the same stack call runs after hitting an entity and after breaking a
- * block.
+ * harvest level 2, and the tool wears out through one shared helper: every hit on an entity
+ * costs durability, while breaking a block costs durability only when the block's hardness is not
+ * 0, so instantly breakable blocks such as torches or plants are free.
  */
 package net.mcreator.stb.item;
 
@@ -42,6 +43,15 @@
 		}.setRegistryName("f"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability lost by one hit on an entity.
+		 */
+		protected static final int HIT_COST = 1;
+		/**
+		 * Durability lost by breaking one block that is not free, see isFreeBreak.
+		 */
+		protected static final int BREAK_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5000));
 		}
@@ -70,17 +80,39 @@
 			return 26f;
 		}
 
+		/**
+		 * Damages the stack by the given amount with the given entity as the owner, so a stack that
+		 * runs out breaks in that entity's main hand. An amount of 0 or less changes nothing.
+		 */
+		protected void wearOut(ItemStack itemstack, int amount, LivingEntity owner) {
+			if (amount <= 0) {
+				return;
+			}
+			itemstack.func_222118_a(amount, owner, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Tells whether breaking the given block costs no durability. By default a block is free
+		 * when its hardness at that position is exactly 0, as for blocks that break instantly.
+		 * Subclasses may override this to change which breaks are free.
+		 */
+		protected boolean isFreeBreak(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) == 0.0F;
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOut(itemstack, HIT_COST, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Runs the same stack call as the hit path, but with the breaking entity as the owner.
-			// Both paths return true.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Free breaks, by default blocks with hardness 0, cost nothing. Every other block costs
+			// BREAK_COST with the breaking entity as the owner. Both paths return true.
+			if (!isFreeBreak(state, world, pos)) {
+				wearOut(itemstack, BREAK_COST, entity);
+			}
 			return true;
 		}
 
